The bank field on the biometric KYC screen only works if the bank list loads on the very first try, when the screen opens. If there is no network at that moment, or the server rejects the request, tapping the field does nothing for the rest of the screen's life. The only way out is to leave and reopen the screen. Without a bank, Proceed sends an empty bank. Tapping the field should recover: fetch the list again and then open the picker. Repeated taps while a fetch is running should not start extra requests.

Today `onCreate` calls `AepsBankApi()` once. That method attaches a click listener to `binding.spin` only inside the `"200"` branch of its callback. If `Utility.isNetworkConnected` returns false, no request is sent and no listener is attached. If the server answers with any other code, a toast appears and again no listener is attached. Nothing ever calls `AepsBankApi()` a second time, so in both cases the bank field stays inert. `bank_name` and `bankId` stay as empty strings, and `callValidateApi` sends those empty values to `validateBiometricKyc`.

The root cause is that attaching the listener is tied to the success of one request. The fix is to attach the listener once, unconditionally, in `onCreate`, and let the listener decide what to do. If a bank list is already in hand, it opens the picker. If not, it starts the fetch again and remembers that the user wants the picker, so the picker opens as soon as the list arrives.

To make that work, the parsed `AepsBankModel` has to outlive the callback. Right now it is a local captured by the anonymous listener. I'll keep it in a field, `bankModel`, that stays null until a `"200"` response parses to a non-null model. Gson returns null for an empty body, and treating that as "not loaded" means a later tap fetches again instead of crashing on `getAvailableBank()`.

I considered a retry button, or re-running the fetch automatically when connectivity returns. Both add UI or system listeners that this screen does not have. The bank field is already the thing the user taps when they want a bank, so making that tap trigger the fetch is the smallest change that matches the current behaviour on success.

The dialog-building code moves out of the nested anonymous classes into its own method that reads `bankModel`. Its callback body stays exactly as it is: it splits on `|`, writes `bname[0]` into `txtBank` and `bank_name`, and writes `bname[1]` into `bankId`. The dialog tag `"pop"` and the extras passed to `BiometricKycValidate` do not change.

Two edge cases need care. First, repeated taps. With the list not yet loaded, each tap would call `AepsBankApi()` and could queue several `aeps_bank` requests, each ending in its own `progressHelper.dismiss()` and possibly several pickers. A `bankLoading` flag returns early while a request is in flight. It is set just before `progressHelper.show()` and cleared at the top of the callback. It is not set when the network check fails, so a later tap can try again.

Second, the pending-open intent. A separate `openPickerOnLoad` flag records that the fetch came from a tap. The callback reads the flag into a local and clears it, so no outcome can leave it stale: success, an unparseable body, or a non-200 reply. The offline branch clears it too. The initial fetch from `onCreate` never sets it, so a successful first load still just enables the field without popping a dialog on its own. That matches today.

Opening a dialog from a network callback, rather than from a click, adds a risk the old code did not have. The response can arrive after the activity has gone to the background or is finishing, and showing a DialogFragment after state is saved throws. So the automatic open is skipped when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` is true. The list is still stored, so the next tap opens the picker directly.

Two examples. Suppose the screen opens offline, then the user turns on data and taps the bank field. Under the present lines nothing happens: `spin` has no listener and `bank_name` stays `""`. Under the new lines the tap finds `bankModel` null, sets `openPickerOnLoad`, and sends `aeps_bank`. On a `"200"` reply it stores the model and opens the picker. Choosing "X|17" sets `bank_name` to "X" and `bankId` to "17". Now suppose the first fetch returns a non-200 code. Today a toast shows and the field is dead. With the change the same toast shows, and the next tap sends a fresh request.

The comment in `onCreate` saying the field does nothing until the fetch succeeds becomes false and has to be rewritten. So does the comment about the model being captured by the click listener. The `View` import stays in place. A test should pin down several things. A failed or offline first fetch followed by a tap issues exactly one new `aeps_bank` request and opens the picker on success. Taps while that request is pending issue no further requests. A successful first fetch does not open the dialog by itself. Once loaded, taps open the picker without any network call.

@@ -49,6 +49,19 @@
      * picked sends both as empty strings.
      */
     private String bank_name = "", bankId = "";
+    /**
+     * Bank list from the last successful "aeps_bank" call, or null while it has not loaded.
+     */
+    private AepsBankModel bankModel;
+    /**
+     * True while an "aeps_bank" request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean bankLoading = false;
+    /**
+     * Set when the bank field was tapped before the list loaded, so the picker opens as soon as
+     * the list arrives.
+     */
+    private boolean openPickerOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,10 @@
         binding.toolbar.titleTv.setTextColor(headerTextColor);
         binding.toolbar.backBtn.setOnClickListener(view -> finish());
         binding.txtProceed.setOnClickListener(view -> callValidateApi());
-        // Runs once per creation. Until it succeeds, the bank field has no click listener, so
-        // tapping it does nothing.
+        // The bank field opens the picker once the bank list has loaded. If the fetch below
+        // failed or could not be sent, tapping the field fetches the list again and opens the
+        // picker when it arrives.
+        binding.spin.setOnClickListener(view -> onBankFieldClicked());
         AepsBankApi();
     }
 
@@ -102,39 +117,61 @@
         }
     }
 
+    private void onBankFieldClicked() {
+        if (bankModel != null) {
+            showBankPicker();
+        } else {
+            openPickerOnLoad = true;
+            AepsBankApi();
+        }
+    }
+
+    private void showBankPicker() {
+        new AepsBankBottomDialog(bankModel.getAvailableBank(), new CallbackListener() {
+            @Override
+            public void onResult(Exception volleyError, String result, ResponseManager responseManager) {
+                // result is "bankName|bankId"
+                String bname[] = result.split("\\|");
+                binding.txtBank.setText(bname[0]);
+                bank_name = bname[0];
+                bankId = bname[1];
+            }
+        }).show(getSupportFragmentManager(), "pop");
+    }
+
     private void AepsBankApi() {
+        if (bankLoading) {
+            return;
+        }
         Map<String, String> param = Utility.getCommonParams(activity);
         String body = Utility.mapWrapper(activity, param);
         if (Utility.isNetworkConnected(activity)) {
+            bankLoading = true;
             progressHelper.show();
             QueryManager.getInstance(activity).postRequest(activity, Utility.getMethodUrl(activity, "aeps_bank"), body, new CallbackListener() {
                 @Override
                 public void onResult(Exception volleyError, String result, ResponseManager responseManager) {
                     progressHelper.dismiss();
+                    bankLoading = false;
+                    boolean openPicker = openPickerOnLoad;
+                    openPickerOnLoad = false;
                     if (responseManager.getResCode().equals("200")) {
-                        // The parsed model is captured by the click listener, so every tap reopens
-                        // the dialog on this same bank list.
+                        // The parsed model is kept, so every later tap reopens the dialog on
+                        // this same bank list without another request.
                         AepsBankModel model = new Gson().fromJson(result, AepsBankModel.class);
-                        binding.spin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new AepsBankBottomDialog(model.getAvailableBank(), new CallbackListener() {
-                                    @Override
-                                    public void onResult(Exception volleyError, String result, ResponseManager responseManager) {
-                                        // result is "bankName|bankId"
-                                        String bname[] = result.split("\\|");
-                                        binding.txtBank.setText(bname[0]);
-                                        bank_name = bname[0];
-                                        bankId = bname[1];
-                                    }
-                                }).show(getSupportFragmentManager(), "pop");
+                        if (model != null) {
+                            bankModel = model;
+                            if (openPicker && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                                showBankPicker();
                             }
-                        });
+                        }
                     } else {
                         Utility.showToast(activity, responseManager.getResText(), responseManager.getResCode());
                     }
                 }
             }, null);
+        } else {
+            openPickerOnLoad = false;
         }
     }
 }
